On a device where nothing can open a mail link, tapping the email address in the expert info sheet does nothing visible. Both launch attempts fail and the second failure is dropped. In that case the user should be told that mail could not be opened and should get the plain address on the clipboard, so they can still write to us. Taps that do open mail should behave as they do now.

The tap handler builds an ACTION_SENDTO intent from the annotation's item and starts it inside runCatching. If startActivity throws, onFailure calls uriHandler.openUri with a mailto URI, again inside runCatching, and the result of that second call is ignored. This keeps the screen from crashing, but it also means that a double failure leaves no trace. On a device with no mail client the user taps a highlighted address, nothing changes, and it is unclear whether the tap registered at all.

The sheet exists to get the user to send an email, so the most useful last resort is to hand over the address itself. I want to attach an onFailure to the inner runCatching, because that is the only point where both attempts are known to have failed. Asking the package manager in advance whether a mail app exists is the alternative, but the code already relies on the exception. A separate query would add a second source of truth, and package visibility rules can make its answer wrong. A toast without the copy would explain the silence, yet the user would still have to retype the address.

The copied text has to be the bare address, since a recipient field in webmail does not want a URI scheme. I take ann.item and apply removePrefix("mailto:"), which avoids writing the address out once more. An item made of "mailto:" followed by an address yields just the address, and an item without that prefix would pass through unchanged. The copying goes into a small private function that takes a Context, which keeps the already deeply nested click lambda short. The toast uses the same context that the handler uses to start the activity.

Take a tap on the address when startActivity and openUri both throw. Under the present lines the outer onFailure runs, the inner exception is swallowed, and the user sees nothing. Under the new lines the address lands on the clipboard and a long toast says «Не удалось открыть почту. Адрес скопирован.» When startActivity succeeds, neither onFailure runs, so the clipboard is left alone and no toast appears. The same holds when only openUri succeeds. Replacing the clipboard contents is a side effect that the user would notice, which is why it must be confined to the double failure.

Writing to the clipboard can itself throw, and the existing promise is that a tap never crashes the screen. I therefore wrap the copy in runCatching too and choose the message from its outcome: if copying fails, the toast shows the address instead of claiming that it was copied. The comment saying that a failure of the URI handler is swallowed stops being true, so it needs rewording. A test should use a context whose startActivity throws together with a URI handler that throws, and check that the clipboard holds the address without the scheme. A second case with a working URI handler should check that the clipboard is untouched.

@@ -23,8 +23,12 @@
 
 import ru.syvevo.rbforecasts.R
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -88,6 +92,23 @@
 }
 
 /**
+ * Last resort when no app can open the mail link: puts the address on the clipboard and tells the
+ * user. If copying fails as well, the toast shows the address itself.
+ */
+private fun copyEmailAddress(context: Context, address: String) {
+    val copied = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+    }.isSuccess
+    val message = if (copied) {
+        "Не удалось открыть почту. Адрес скопирован."
+    } else {
+        "Не удалось открыть почту. Напишите на $address"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/**
  * Nothing here refers to the fragment. Apart from the title, all text is fixed, and closing is
  * left to onClose.
  */
@@ -146,12 +167,16 @@
                     .firstOrNull()?.let { ann ->
                         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(ann.item))
                         // The launch throws when no app handles the send-to intent. runCatching
-                        // catches that and tries the URI handler, and any failure there is
-                        // swallowed too, so a tap never crashes the screen.
+                        // catches that and tries the URI handler. When that fails too, the plain
+                        // address is copied and a toast says so, so a tap neither crashes the
+                        // screen nor goes unanswered.
                         runCatching { context.startActivity(intent) }
                             .onFailure {
                                 // фолбэк — системный обработчик URI (может открыть клиент или ошибку)
                                 runCatching { uriHandler.openUri("mailto:contests@sports-portal.example") }
+                                    .onFailure {
+                                        copyEmailAddress(context, ann.item.removePrefix("mailto:"))
+                                    }
                             }
                     }
             }
